The importer's two PostgreSQL connections (ohyd and pegeldaten) cannot be given a connect timeout, so an unreachable database server makes the import wait on the driver default. Operators should be able to set the timeout in seconds through the environment, like the other settings.

Both `ohydDataSource` and `pegeldatenDataSource` build a `PGSimpleDataSource` from environment variables read with `Umgebungsvariable.mitFallback`. They set only URL, user and password. Anything else about how the connection is opened is left to the driver. In particular, how long `getConnection()` waits for an unreachable server cannot be changed without rebuilding the program. The importer opens both connections at startup, one after the other in a single try-with-resources. A slow or missing database therefore blocks the whole run for as long as the driver allows, and an operator has no way to shorten or lengthen that.

The fix belongs in the setup of both data sources, and they share one environment variable, `MARLIN_DB_CONNECT_TIMEOUT`. Separate variables per database would be possible. But the timeout describes the network environment the importer runs in, not a single database, so one value is enough and keeps configuration simple. I put the reading and applying into one private helper that both factory methods call. The two methods already duplicate their three setter lines, and I don't want a fourth pair of duplicated parsing code. The helper takes a `PGSimpleDataSource`, which `ohydDataSource` has locally even though it returns `DataSource`.

The variable is optional. If it is unset or blank, the helper leaves the data source untouched, so today's behaviour stays exactly as it is: same defaults, same driver-chosen timeout. Only a non-blank value is parsed with `Integer.parseInt` after trimming and passed to `setConnectTimeout`. A non-numeric value fails immediately with a `NumberFormatException` when the data source is built. That is better than silently ignoring a misconfiguration. Zero is passed through unchanged, and the driver probably treats it as "no timeout". The Paradox connections are not touched; they open local directories and have no server to wait for.

As an example, with `MARLIN_DB_CONNECT_TIMEOUT` unset, both data sources are built exactly as before. With it set to " 5 ", today the value is ignored. After the change both data sources carry a connect timeout of 5 seconds. A test should check that an unset variable leaves `getConnectTimeout()` at its default, and that a set value shows up on both data sources.

@@ -24,6 +24,7 @@
         dataSource.setURL(Umgebungsvariable.mitFallback("MARLIN_OHYD_DB_URL", ""));
         dataSource.setUser(Umgebungsvariable.mitFallback("MARLIN_OHYD_DB_USER", "pegeldaten"));
         dataSource.setPassword(Umgebungsvariable.mitFallback("MARLIN_OHYD_DB_PASSWORD", ""));
+        setzeConnectTimeout(dataSource);
         return dataSource;
     }
 
@@ -33,7 +34,19 @@
         dataSource.setURL(Umgebungsvariable.mitFallback("MARLIN_PEGELDATEN_DB_URL", ""));
         dataSource.setUser(Umgebungsvariable.mitFallback("MARLIN_PEGELDATEN_DB_USER", "pegeldaten"));
         dataSource.setPassword(Umgebungsvariable.mitFallback("MARLIN_PEGELDATEN_DB_PASSWORD", ""));
+        setzeConnectTimeout(dataSource);
         return dataSource;
+    }
+
+    /**
+     * Applies the optional connect timeout in seconds from MARLIN_DB_CONNECT_TIMEOUT.
+     * If the variable is unset or blank, the driver's default stays in place.
+     */
+    private static void setzeConnectTimeout(PGSimpleDataSource dataSource) {
+        final String timeout = Umgebungsvariable.mitFallback("MARLIN_DB_CONNECT_TIMEOUT", "").trim();
+        if (!timeout.isEmpty()) {
+            dataSource.setConnectTimeout(Integer.parseInt(timeout));
+        }
     }
 
     //TODO: Exceptions vermeiden
